Clicking the .forceignore button writes patterns for the selected metadata straight away. Nobody sees the patterns first, and selected metadata that no pattern can be worked out for is dropped without a word. Before anything is written, the user should see the patterns and be able to back out, with the file and the editor left as they were. Selected items without a pattern should be named, also when nothing at all can be added. Long lists should stay readable. The button should be enabled only when something other than the root is selected.

The action turns the tree selection into a set of patterns and, as soon as that set is not empty, goes on to the write. There is no step at which the user learns what the selection became. A click on a type is a broad statement, since one pattern stands for everything under it, and I think the person clicking should see that before a file in the project changes.

The second gap is quieter. For a type node the code asks getMetadataDescribe for a describe and builds filter only when the result is not null. That method is annotated as nullable, so a miss is an expected outcome. On a miss filter stays null, the later check on filter skips the node, and the loop moves on. Folders follow the same shape, and the member branch ends in the same null check, so a selected item can vanish at any of the three levels.

Take two selected types, one named CustomLabels that resolves and one named Foo for which no describe is found. Suppose the path helper returns labels for the first. Under the present lines filters holds only **/labels, that pattern goes to the write, and Foo leaves no trace. Under the new lines filters holds the same single entry, skippedNames holds Foo, and the dialog shows both under separate headings before anything happens.

If Foo is the only thing selected, the present condition on filters is false and the click has no visible effect at all. With the new lines confirmFilters sees an empty filters set and a non-empty skippedNames set, shows a warning that names Foo, and returns false, so the write is not reached. That is the case where feedback matters most, because an enabled button that does nothing looks broken.

The hard part is telling two kinds of null filter apart. A folder whose type is also selected has no filter on purpose, because the type's pattern covers it, and reporting it as a failure would be wrong. I therefore do not treat every null filter as a problem. Each branch sets label only at the point where it has decided that the node needs its own pattern, which for a folder is inside the check that its type is not selected. A null filter with a non-null label is then a real miss, and a null filter with a null label is a node that needs no pattern, such as a covered one.

The obvious alternative is an else next to each describe check. I decided against it because it needs three copies of the same reporting and catches only a missing describe. The code already guards against a null filter after the branches, so the path helper may itself return null even with a describe in hand. Deciding once, next to that guard, covers both causes in one place.

The label has to be something the user recognises. A type is shown by its name, a folder or member as the type name, a colon and its own name. For a member I take the name before the folder prefix is stripped, so Reports/Sales of type Report appears as Report: Reports/Sales and not as a bare Sales that could belong to several folders. The names go into a LinkedHashSet like the patterns, so they keep selection order and do not repeat.

For the question itself I use Messages from the platform, with explicit Add and Cancel buttons. A notification after the fact would be less intrusive, but it would come once the file has already changed and would leave the user to undo it by hand. Confirming first makes cancelling trivial: confirmFilters returns false, the whole block under the condition is skipped, and neither the file nor the modified state of the editor is touched. The icon turns from a question into a warning when some names were skipped, so a partial result stands out.

A large multi-selection could make the dialog taller than the screen, all the more since a member can contribute two patterns, its own and the one in filterMeta. I cap each list at 15 entries and close it with a count of the rest. Twenty patterns give fifteen lines and then "and 5 more", while exactly fifteen give fifteen lines and no trailer, because the limit is only tested when another entry is waiting. The cap affects the text alone; the set that goes on to the write is still complete.

That leaves the root. It is excluded from selectedNodes, and it matches none of the branches that set a label, so a selection of only the root would produce neither patterns nor names, and the click would still be silent. The present updateButton enables the button for any non-empty selection, root included. Rather than invent a message for that case, I make hasSelected depend on the same set of non-root nodes, so the button is simply disabled there.

To keep the two places from drifting apart I move the gathering loop into getSelectedNodes and call it from both actionPerformed and updateButton. It accepts a null or empty array, since the present code already guards against that with ArrayUtil.isEmpty on the result of getSelectionPaths. The check on sfdxModule still comes first in hasSelected, so a module that does not qualify never reaches the selection. Walking the selected paths on each update is a little more work than testing an array for emptiness, but it is only at most two type checks and one set insertion per path.

ModuleSubscriptionEditor creates the action by passing itself to the constructor, and nothing here alters how it is constructed. The new helpers are private and static, so no other class gains or loses anything. What a user notices is the extra dialog, the warning, and the disabled button for a root-only selection.

One thing I still have to check is what addToForceIgnore does with a pattern that is already in the file. It probably leaves it alone, and in that case the dialog can list a pattern that causes no new line. I accept that for now, since the wording describes what the selection stands for, and finding out would mean reading the file from this action.

A test should pin down the split between covered and unresolved nodes: a type plus one of its folders gives one pattern and no skipped name, while the same folder alone with no describe gives no pattern and one skipped name. It should also check that a cancelled dialog leads to no write, that an unresolved selection warns without writing, that 15 and 16 entries fall on either side of the cap, and that a root-only selection leaves the button disabled while the root together with a type leaves it enabled.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,6 +29,11 @@
 class AddToForceIgnoreAction extends BgtActionButton implements DumbAware {
 
   private static final Logger LOG = Logger.getInstance(AddToForceIgnoreAction.class);
+
+  private static final String DIALOG_TITLE = "Add to .forceignore";
+
+  // Longer lists are cut off in the dialog so that it still fits on the screen.
+  private static final int MAX_LISTED_ENTRIES = 15;
 
   private final ModuleSubscriptionEditor moduleSubscriptionEditor;
 
@@ -45,27 +51,26 @@
 
     final TreePath[] treePaths = this.moduleSubscriptionEditor.getMetadataSelectionTree().getSelectionPaths();
     if (!ArrayUtil.isEmpty(treePaths)) {
-      // The first pass gathers selected nodes, excluding the root, so that the second pass can
-      // tell when a folder or member is already covered by a selected ancestor.
-      Set<MetadataSelectionTreeNode> selectedNodes = new LinkedHashSet<>();
-      for (TreePath treePath : treePaths) {
-        final Object node = treePath.getLastPathComponent();
-        if (node instanceof MetadataSelectionTreeNode && !(node instanceof MetadataRootTreeNode)) {
-          selectedNodes.add((MetadataSelectionTreeNode) node);
-        }
-      }
+      // The selected nodes are gathered up front so that the loop below can tell when a folder or
+      // member is already covered by a selected ancestor.
+      final Set<MetadataSelectionTreeNode> selectedNodes = getSelectedNodes(treePaths);
 
       // An insertion-ordered set removes duplicate patterns and keeps them in selection order.
       final Set<String> filters = new LinkedHashSet<>();
+      // Names of the selected metadata that needs a pattern of its own but has none.
+      final Set<String> skippedNames = new LinkedHashSet<>();
       for (TreePath treePath : treePaths) {
 
         String filter = null;
         String filterMeta = null;
+        // Stays null for a node that needs no pattern, such as one covered by a selected ancestor.
+        String label = null;
 
         final Object node = treePath.getLastPathComponent();
 
         if (node instanceof MetadataTypeTreeNode) {
           String xmlName = ((MetadataTypeTreeNode) node).getName();
+          label = xmlName;
           DescribeMetadataObject describe = getMetadataDescribe(xmlName);
           if (describe != null) {
             filter = ForceIgnoreUtil.getMetadataFilePath(module, describe, null, null);
@@ -80,6 +85,7 @@
           if (typeNode != null && !selectedNodes.contains(typeNode)) {
             String xmlName = typeNode.getName();
             String folderName = folderNode.getName();
+            label = xmlName + ": " + folderName;
             DescribeMetadataObject describe = getMetadataDescribe(xmlName);
             if (describe != null) {
               filter = ForceIgnoreUtil.getMetadataFilePath(module, describe, folderName, null);
@@ -96,6 +102,7 @@
             String xmlName = typeNode.getName();
             String folderName = (folderNode != null ? folderNode.getName() : null);
             String memberName = memberNode.getName();
+            label = xmlName + ": " + memberName;
 
             // Member names inside a folder carry the folder as a prefix
             if (folderName != null && memberName.startsWith(folderName + "/")) {
@@ -119,12 +126,14 @@
           if (filterMeta != null) {
             filters.add("**/" + filterMeta);
           }
-        }
-      }
-
-      // Nothing is written when no path produced a filter, for example when only the root was
-      // selected or no describe was found.
-      if (!ContainerUtil.isEmpty(filters)) {
+        } else if (label != null) {
+          skippedNames.add(label);
+        }
+      }
+
+      // Nothing is written when no path produced a filter, for example when no describe was found,
+      // or when the user cancels.
+      if (confirmFilters(module, filters, skippedNames)) {
         try {
           ForceIgnoreUtil.addToForceIgnore(module, filters);
           // The editor is marked modified and its tree rebuilt only after the write succeeds. An
@@ -135,6 +144,72 @@
           IcExceptionUtil.handleError(module.getProject(), ex);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the selected nodes in selection order, excluding the root.
+   */
+  @NotNull
+  private static Set<MetadataSelectionTreeNode> getSelectedNodes(@Nullable TreePath[] treePaths) {
+    final Set<MetadataSelectionTreeNode> selectedNodes = new LinkedHashSet<>();
+    if (!ArrayUtil.isEmpty(treePaths)) {
+      for (TreePath treePath : treePaths) {
+        final Object node = treePath.getLastPathComponent();
+        if (node instanceof MetadataSelectionTreeNode && !(node instanceof MetadataRootTreeNode)) {
+          selectedNodes.add((MetadataSelectionTreeNode) node);
+        }
+      }
+    }
+    return selectedNodes;
+  }
+
+  /**
+   * Shows the patterns that are about to be written, along with the selected metadata that has no
+   * pattern, and returns whether the patterns should be written. Without any patterns there is
+   * nothing to confirm, so the user is only told about the skipped metadata.
+   */
+  private static boolean confirmFilters(@NotNull Module module, @NotNull Set<String> filters, @NotNull Set<String> skippedNames) {
+    final StringBuilder message = new StringBuilder();
+    if (!ContainerUtil.isEmpty(filters)) {
+      message.append("The following patterns will be added to .forceignore:");
+      appendEntries(message, filters);
+    }
+    if (!ContainerUtil.isEmpty(skippedNames)) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append("No pattern could be determined for the following selected metadata:");
+      appendEntries(message, skippedNames);
+    }
+
+    if (ContainerUtil.isEmpty(filters)) {
+      if (!ContainerUtil.isEmpty(skippedNames)) {
+        Messages.showWarningDialog(module.getProject(), message.toString(), DIALOG_TITLE);
+      }
+      return false;
+    }
+
+    final int answer = Messages.showOkCancelDialog(
+      module.getProject(),
+      message.toString(),
+      DIALOG_TITLE,
+      "Add",
+      "Cancel",
+      ContainerUtil.isEmpty(skippedNames) ? Messages.getQuestionIcon() : Messages.getWarningIcon()
+    );
+    return answer == Messages.OK;
+  }
+
+  private static void appendEntries(@NotNull StringBuilder message, @NotNull Set<String> entries) {
+    int listed = 0;
+    for (String entry : entries) {
+      if (listed == MAX_LISTED_ENTRIES) {
+        message.append("\n  and ").append(entries.size() - listed).append(" more");
+        break;
+      }
+      message.append("\n  ").append(entry);
+      listed++;
     }
   }
 
@@ -157,7 +232,8 @@
   public void updateButton(@NotNull AnActionEvent actionEvent) {
     final boolean sfdxModule = SfdxUtil.isSfdxModule(this.moduleSubscriptionEditor.getModule()) && ForceIgnoreUtil.isEnabled();
     // hasSelected also requires sfdxModule, so a hidden button is disabled as well.
-    final boolean hasSelected = sfdxModule && !ArrayUtil.isEmpty(this.moduleSubscriptionEditor.getMetadataSelectionTree().getSelectionPaths());
+    // The root alone does not count, because it never produces a pattern.
+    final boolean hasSelected = sfdxModule && !getSelectedNodes(this.moduleSubscriptionEditor.getMetadataSelectionTree().getSelectionPaths()).isEmpty();
     actionEvent.getPresentation().setVisible(sfdxModule);
     actionEvent.getPresentation().setEnabled(hasSelected);
   }
